The shared helpers for opening a screen and for reaching a system service spell the same thing out repeatedly. All four ways of opening a screen by class build the launching intent themselves, two of them attaching the extras as well, and the network and device-id checks each fetch and cast a service inline, one of them in the middle of a longer expression. How a screen's intent is made, and how a service is obtained, should each be stated once, so that a later adjustment cannot miss a copy. Nothing should change for callers: same signatures, same results, same failures.

The four startActivity overloads that take a class differ in two ways only: whether a Bundle goes along, and whether a request code asks for an answer. Each still writes new Intent(this, clazz) in full, and the two that take a Bundle both repeat the putExtras(bundle) call on top of it. The choice that matters in each method, plain start or start for a result, sits around a construction that is the same every time.

The static checks show a smaller version of the same habit. hasNetWork fetches the connectivity service with a cast on the assignment. getIMEI does the same for the telephony service, but there the fetch, the cast and the call to getDeviceId are packed into one expression inside the try, and the comment above it, which is about getDeviceId alone, has to be matched to the tail of a long line.

For the intents I want two small private methods, one for a bare class and one for a class with a Bundle, the second building on the first. Each overload then reads as its own decision plus a request for an intent. The obvious alternative is to funnel all four into the longest overload, passing a null Bundle and a special request code where there is none. I don't like that: it needs a null check that no overload has today, it sends plain starts through startActivityForResult, and it makes one public overload depend on another that a subclass may override. Keeping the construction private avoids all three.

For the services, one private static method takes the Context and the service name and returns the service as whatever type the caller assigns it to. The cast becomes unchecked inside that method, so I suppress the warning there and say so in a comment. A mismatched type would still fail with ClassCastException at the assignment. It has to be static because both hasNetWork(Context) and getIMEI(Context) are, and it has to use the Context it is handed, never the activity.

Take startActivity(RankActivity.class, 7). Today it creates an Intent for RankActivity from this activity and hands it to startActivityForResult with 7. Afterwards intentFor(RankActivity.class) creates that same Intent and the same call receives it with 7. With a Bundle holding uid = 5, both forms put uid = 5 into the extras through putExtras. A null Bundle is still passed straight to putExtras, so whatever happens then today keeps happening; I deliberately add no tolerance for it.

For getIMEI, a getDeviceId that returns null gives "" before and after, and one that returns "123" gives "123". The service fetch stays inside the try, so a SecurityException from either the fetch or the call still ends in the same "" result. I put the fetch on its own line ahead of the comment, so the comment sits directly above the call it explains. In hasNetWork, a null active network still yields false, since only the way the manager is obtained differs.

Nothing outside these methods has to follow. The signatures of the public overloads and of the two static checks stay as they are, and the new methods are private, so a subclass that has a method of the same name is not affected. Screens that start an Intent they built themselves call startActivity(intent), which is a different overload and doesn't pass through here. UserBindingPhoneActivity puts the getIMEI() value into a map it fills, probably for a request, which is one more reason to keep the empty-string fallback exactly as it is.

A test worth having would start a screen through each of the four overloads and pin down the target class, the extras and the request code, with the two plain forms asking for no result. For the checks, a Context with stubbed services should cover no active network, a network still connecting and a connected one, and for the device id a value, a null and a SecurityException.

@@ -141,24 +141,36 @@
     }
 
     public void startActivity(Class<?> clazz) {
-        startActivity(new Intent(this, clazz));
+        startActivity(intentFor(clazz));
     }
 
     public void startActivity(Class<?> clazz, Bundle bundle) {
-        startActivity(new Intent(this, clazz).putExtras(bundle));
+        startActivity(intentFor(clazz, bundle));
     }
 
     public void startActivity(Class<?> clazz, int requestCode) {
         // The answer comes back to onActivityResult with this request code.
-        startActivityForResult(new Intent(this, clazz), requestCode);
+        startActivityForResult(intentFor(clazz), requestCode);
     }
 
     public void startActivity(Class<?> clazz, Bundle bundle, int requestCode) {
-        startActivityForResult(new Intent(this, clazz).putExtras(bundle), requestCode);
+        startActivityForResult(intentFor(clazz, bundle), requestCode);
+    }
+
+    /**
+     * The intent that opens the given screen from this one; every startActivity overload that
+     * takes a class gets its intent here.
+     */
+    private Intent intentFor(Class<?> clazz) {
+        return new Intent(this, clazz);
+    }
+
+    private Intent intentFor(Class<?> clazz, Bundle bundle) {
+        return intentFor(clazz).putExtras(bundle);
     }
 
     static boolean hasNetWork(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = systemService(context, Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo is null when no network is active; isConnected is false while a
         // link is still connecting.
         NetworkInfo info = manager.getActiveNetworkInfo();
@@ -170,12 +182,23 @@
      */
     static String getIMEI(Context context) {
         try {
+            TelephonyManager manager = systemService(context, Context.TELEPHONY_SERVICE);
             // getDeviceId throws SecurityException without the phone-state permission, which is
             // caught below, and may return null on devices without a phone id.
-            String id = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            String id = manager.getDeviceId();
             return id == null ? "" : id;
         } catch (SecurityException e) {
             return "";
         }
     }
+
+    /**
+     * The system service of the given name, as the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        // The cast is unchecked, as in findView: a type that does not fit the name fails at the
+        // caller's assignment with ClassCastException.
+        return (T) context.getSystemService(name);
+    }
 }
